Before a chat action, the relationship check only recognises the exact strings "-1", "0", "1" and "2". If the server sends the same code in another form, such as " 0" with a stray space, "+0" or "01", no branch matches. The user then sees no toast and the chat never continues. The user is stuck with no explanation.

The check should read the relationship code by its numeric value, so differently formatted codes behave like their plain form. A missing or non-numeric code should still do nothing, as it does today.

Today `getBlackShip` parses the response into a `UserBlackShipBean` and checks the status code with `IsNetSuccess`. It then compares `bean.getData().getRelationship()` against four literal strings with `"-1".equals(...)`, `"0".equals(...)` and so on. The inline comment already admits the weakness: numeric-looking values in a different form, such as "01", match no branch and produce no feedback. The header comment says the same from the other side: any other value does nothing.

This matters most for code 0. That is the only value that calls `getView().blackShipNormal()`, which lets the chat screen go on. If the server pads the value or sends it as a number with a sign or leading zero, the user taps, nothing happens, and no toast explains why. Exact string matching is stricter than the meaning of the field, which is a small integer from -1 to 2.

I want the presenter to turn the raw code into an int once and branch on that int with a `switch`. A small private helper, `parseRelationship`, handles the conversion. It returns a sentinel, `RELATIONSHIP_UNKNOWN` (set to `Integer.MIN_VALUE`), in three cases: the value is null, it is blank after trimming, or `Integer.parseInt` throws `NumberFormatException`. The sentinel falls into the `default` branch, which does nothing. That keeps today's silent behaviour for missing and garbage codes, as the task asks.

The helper takes an `Object` and goes through `String.valueOf`. The field is probably a String, since the header describes a code string. Taking an `Object` means a boxed number would also work, and the call site stays the same either way. Null is checked before `String.valueOf`, so a null never becomes the text "null".

I considered a smaller fix: trimming the string and keeping the `equals` chain. That handles padding but not "+0" or "01", so the inline comment would stay true. A numeric parse covers all of these at once. It also keeps the four cases in one `switch` instead of four repeated `bean.getData().getRelationship()` calls.

I also considered a generic toast for unrecognised codes, so the user is never left with no feedback. That changes visible behaviour for truly bad data. It would also need a new string resource outside this class, so I leave it out. The `default` branch stays empty on purpose.

Some examples. The raw code "0" gives 0 and calls `blackShipNormal`, as before. " 0" and "+0" match nothing today and stay silent; they now parse to 0 and continue the chat. "01" is silent today and now parses to 1, which shows the `R.string.blackShip2` toast, the same as "1". "2" shows `R.string.blackShip3` under both versions. "abc", "", "   ", "0.0" and null match nothing today. They still produce the sentinel and nothing happens. A value like "3" parses to 3, which no case handles, so it stays silent as before.

Several things stay as they are: the error toast with `bean.getErrorMessage()` when `IsNetSuccess` fails, the early returns for empty data or a null bean, and all of `getChatOrder`. If `bean.getData()` is null, the code still throws in the same place, because I do not add a guard there. No method signature changes, so the chat screen, which creates this presenter through `returnPresenter()`, compiles and behaves the same for well-formed codes. I also have to rewrite the inline comment about "01" and the sentence in the file header that says only code "0" lets the View continue, since both become false.

A test should feed `getBlackShip` canned successful responses and check the view and toast for each code. It should show that "0", " 0" and "+0" each call `blackShipNormal` exactly once. It should show that "-1", "01" and "2" show the expected resource toasts without calling the view. Finally, it should show that null, "", "abc" and "3" give neither a toast nor a view call. `Integer.MIN_VALUE` works as the sentinel because `Integer.parseInt` only returns it for text whose value is -2147483648, such as "-2147483648", which is not a meaningful relationship code and falls to `default` anyway.

@@ -1,8 +1,9 @@
 /*
  * Checks the relationship with another user before an action, and fetches the paid-chat order
- * details. getBlackShip reads a relationship code string. Only code "0" lets the View continue,
- * through blackShipNormal. Codes -1, 1 and 2 stop with a toast from string resources, and any
- * other value does nothing. getChatOrder shows a loading dialog, closes it once a non-empty
+ * details. getBlackShip reads a relationship code and normalises it to a whole number, ignoring
+ * surrounding spaces, so "0", " 0" and "+0" are treated alike. Only code 0 lets the View continue,
+ * through blackShipNormal. Codes -1, 1 and 2 stop with a toast from string resources, and a
+ * missing, non-numeric or other value does nothing. getChatOrder shows a loading dialog, closes it once a non-empty
  * response arrives, and passes a successful bean to getChatOrderSuccess. Both methods toast the
  * error message when IsNetSuccess rejects the status code, and silently return on an empty
  * response or an unparsed bean.
@@ -21,6 +22,9 @@
 
 public class BlackShipPresenter extends ImPresenter<BlackShipContract.View> implements BlackShipContract.Presenter {
 
+    /** Returned by parseRelationship when the code is missing or not a whole number. */
+    private static final int RELATIONSHIP_UNKNOWN = Integer.MIN_VALUE;
+
     @Override
     public void getBlackShip(int userId) {
 
@@ -32,29 +36,46 @@
 
             if (HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(), bean.getStatusCode())) {
 
-                // Codes are compared as strings via "-1".equals, so numeric-looking values that
-                // differ in form, such as "01", match no branch and produce no feedback.
-                if ("-1".equals(bean.getData().getRelationship())){//（-1拉黑 0正常 1未互相关注 2互相关注）
-
-                    Utils.Toast(getThisActivity().getResources().getString(R.string.blackShip1));
-
-                }else if ("0".equals(bean.getData().getRelationship())){
-                    getView().blackShipNormal();
-
-                }else if ("1".equals(bean.getData().getRelationship())){
-
-                    Utils.Toast(getThisActivity().getResources().getString(R.string.blackShip2));
-
-                }else if ("2".equals(bean.getData().getRelationship())){
-
-                    Utils.Toast(getThisActivity().getResources().getString(R.string.blackShip3));
-
+                // The code is normalised to a number first, so "0", " 0" and "+0" all count as
+                // normal and "01" counts as 1. Missing or non-numeric codes match no case and
+                // produce no feedback.
+                switch (parseRelationship(bean.getData().getRelationship())){//（-1拉黑 0正常 1未互相关注 2互相关注）
+                    case -1:
+                        Utils.Toast(getThisActivity().getResources().getString(R.string.blackShip1));
+                        break;
+                    case 0:
+                        getView().blackShipNormal();
+                        break;
+                    case 1:
+                        Utils.Toast(getThisActivity().getResources().getString(R.string.blackShip2));
+                        break;
+                    case 2:
+                        Utils.Toast(getThisActivity().getResources().getString(R.string.blackShip3));
+                        break;
+                    default:
+                        break;
                 }
 
             }else {
                 Utils.Toast(bean.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Reads the relationship code as a whole number, ignoring surrounding spaces, so that the
+     * server may send it as "0", " 0", "+0" or "00". Returns RELATIONSHIP_UNKNOWN when the code
+     * is missing or not a whole number.
+     */
+    private static int parseRelationship(Object relationship) {
+        if (relationship == null) return RELATIONSHIP_UNKNOWN;
+        String code = String.valueOf(relationship).trim();
+        if (code.isEmpty()) return RELATIONSHIP_UNKNOWN;
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return RELATIONSHIP_UNKNOWN;
+        }
     }
 
     /**
